The person API deletes or uploads one thing per call. To remove several people, faces or emergency contacts, or add several face pictures, a screen has to chain the calls itself and work out when the last one finished and what was done before a failure.

Callers should be able to do each of these four things for a list in one call. The items should be handled in the given order, stopping at the first failure. Success is reported once. Failure is reported once, with the finished items alongside the usual error and message. Existing calls must behave as today.

Each of the four operations in question handles exactly one item. `deletePeopleById` takes one `peopleId` and calls `onSuccess` with no arguments. `createPersonFace` reports one `ProfileFaceBean`. `deletePersonFaceById` takes one `face_id`, and `deleteEmergencyContact` takes one `contactId`; both of these report two Ints. Nothing in these declarations lets a caller say "these five" and hear back once.

The need comes from the callback style. With a blocking API a caller would write a loop and be finished. Here a loop only starts the calls, and each one ends at some later point through its own lambda. To know that everything is done, the caller has to count callbacks. To know what was done before an error, it has to keep its own list. That bookkeeping is the same for all four operations and is easy to get slightly wrong, for example by closing a screen after the first success instead of the last.

Take the people ids 4, 7 and 9, where the server refuses 7. With the present interface, a caller that loops over `deletePeopleById` starts three independent requests. It gets two `onSuccess` calls that do not say which person they belong to, and one `onError`, in whatever order the answers arrive. With the new `deletePeopleByIds(listOf(4, 7, 9), ...)`, 4 is deleted first, then 7 fails, and `onError` is called once with `[4]`, the error object and the message. Person 9 is never requested, and `onSuccess` is never called.

I run the items one after another rather than all at once. Starting them together would probably be faster, but then several failures could arrive and I would have to choose which error to show or merge them, and the caller's `onError` takes a single `JSONObject` and a single message. Strict order keeps the result simple: what is finished is always a leading part of the list, and everything after the failing item is untouched. For face files this also avoids sending several uploads at the same moment.

Stopping at the first failure is the other choice I have to make. Carrying on would suit some cleanup jobs, but a failure such as a lost connection probably hits every later item as well, and the user would wait for a row of identical errors. Since the failing call hands back the finished items, a caller that does want to continue can drop those from its list and try the remainder again. That is why the list calls have an `onError` with one more parameter than the single-item calls.

The new functions have bodies in the interface instead of being abstract. `PeopleApiStickPresenter` implements this interface, so a new abstract function would break it until it was extended too. Each body needs only the matching single-item function, which every implementation already has to provide. The existing signatures stay as they are, so screens such as the one that already uses `deletePeopleById` compile and behave exactly as before.

The sequencing itself goes in one private function in the companion object, `runInOrder`. It is generic over the item type and the result type because the operations differ there: the deletions work on Ints and collect the same Ints, while the face upload takes file paths and collects `ProfileFaceBean` objects. Writing the chain out four times would be the obvious alternative, and it would invite four slightly different versions. Being private, the helper does not widen what callers can reach through the interface.

For the deletions I collect the ids that the caller passed in, not the values that come back. `deletePersonFaceById` and `deleteEmergencyContact` each report two Ints, and their signatures do not say which is which, so I ignore both and record the requested id. The caller then compares the finished list with its own ids and needs no knowledge of the response. The success callback of the three deletions takes no arguments, because by then every id it asked for is done.

An empty list is worth settling. `runInOrder` checks whether the number of finished items equals the number of items before it starts a call, so an empty list goes straight to `onSuccess` without any request. For the face upload, `onSuccess` then receives an empty list. This happens before the function returns, whereas a real request probably answers later, so a caller must not rely on the callback being delayed.

The list a caller passes may well be a mutable selection that the screen clears as soon as the action starts. Because the later items are read only after earlier answers arrive, I copy the list at the start; without the copy, clearing it would make a later index access throw. Repeated ids are not filtered: `[4, 4]` sends two deletions, the second probably fails, and `onError` then reports `[4]`. Each step is started from the previous success callback, so an implementation that answers immediately nests a few stack frames per item, which is harmless for lists chosen by hand.

The interface comment says that every call reports failure with the error `JSONObject` and a message string. That remains true as far as it goes, but it would now mislead by omission, because the list calls put the finished items in front of those two. I extend the comment to say so, and to state the order and the stop at the first failure, since both are part of what callers can depend on. Each new function also says in its own comment what the extra list holds.

A test can use a small fake that implements the single-item functions and records the ids it receives. It should pin down that `[4, 7, 9]` with no failure calls `onSuccess` once after three requests in that order, and that a failure on 7 gives `[4]` and never requests 9. A failure on the first item should give an empty list, and an empty input should succeed with no request. One more case should hold back the first answer, clear the caller's list, and check that the remaining ids are still requested. For `createPersonFaces`, the test should check that the returned beans are in the order of the file paths.

@@ -12,7 +12,9 @@
  * calls make every field except personId default to null, so callers pass only the fields they
  * name. Creating a person or an emergency contact reports a single Int to onSuccess. Deleting a
  * face or a contact reports two Ints. Every call reports failure through onError with the error
- * JSONObject and a message string.
+ * JSONObject and a message string. The calls that take a list of people, face files, faces or
+ * contacts handle the items in order and stop at the first failure. Their onError gets the items
+ * finished before the failure, followed by the error JSONObject and the message string.
  */
 interface IPeopleApiStickPresenter {
     companion object {
@@ -22,6 +24,32 @@
          */
         fun getPresenter(iView: FastContract.IView? = null): IPeopleApiStickPresenter =
             PeopleApiStickPresenter(iView)
+
+        /**
+         * Runs call for each item in order, starting the next one only after the previous one has
+         * succeeded. The first failure ends the run. The items are copied up front, so the caller
+         * may change its list meanwhile.
+         */
+        private fun <T, R> runInOrder(
+            items: List<T>,
+            call: (T, (R) -> Unit, (JSONObject, String) -> Unit) -> Unit,
+            onSuccess: (List<R>) -> Unit,
+            onError: (List<R>, JSONObject, String) -> Unit
+        ) {
+            val pending = items.toList()
+            val done = mutableListOf<R>()
+            fun next() {
+                if (done.size == pending.size) {
+                    onSuccess(done)
+                    return
+                }
+                call(pending[done.size], { result ->
+                    done.add(result)
+                    next()
+                }, { error, message -> onError(done, error, message) })
+            }
+            next()
+        }
     }
 
     /**
@@ -127,6 +155,19 @@
     fun deletePeopleById(peopleId: Int, onSuccess: () -> Unit, onError: (JSONObject, String) -> Unit)
 
     /**
+     * Delete several persons in order. onError also gets the person ids deleted before the failure.
+     */
+    fun deletePeopleByIds(
+        peopleIds: List<Int>,
+        onSuccess: () -> Unit,
+        onError: (List<Int>, JSONObject, String) -> Unit
+    ) {
+        runInOrder<Int, Int>(peopleIds, { id, succeed, fail ->
+            deletePeopleById(id, { succeed(id) }, fail)
+        }, { onSuccess() }, onError)
+    }
+
+    /**
      * Create a new person face
      *
      * @param personId      personId
@@ -139,6 +180,21 @@
     )
 
     /**
+     * Create several faces for the person in order. onError also gets the faces created before the
+     * failure.
+     */
+    fun createPersonFaces(
+        personId: Int,
+        filePaths: List<String>,
+        onSuccess: (List<PeopleDetailEntity.ProfileFaceBean>) -> Unit,
+        onError: (List<PeopleDetailEntity.ProfileFaceBean>, JSONObject, String) -> Unit
+    ) {
+        runInOrder<String, PeopleDetailEntity.ProfileFaceBean>(filePaths, { path, succeed, fail ->
+            createPersonFace(personId, path, succeed, fail)
+        }, onSuccess, onError)
+    }
+
+    /**
      * Delete the face information for the person
      *
      * @param personId      record identifier in the database
@@ -150,6 +206,21 @@
         onSuccess: (Int, Int) -> Unit,
         onError: (JSONObject, String) -> Unit
     )
+
+    /**
+     * Delete several faces of the person in order. onError also gets the face ids deleted before
+     * the failure.
+     */
+    fun deletePersonFacesByIds(
+        personId: Int,
+        faceIds: List<Int>,
+        onSuccess: () -> Unit,
+        onError: (List<Int>, JSONObject, String) -> Unit
+    ) {
+        runInOrder<Int, Int>(faceIds, { id, succeed, fail ->
+            deletePersonFaceById(personId, id, { _, _ -> succeed(id) }, fail)
+        }, { onSuccess() }, onError)
+    }
 
     /**
      * Retrieve all person face images for the person
@@ -202,4 +273,19 @@
         onSuccess: (Int, Int) -> Unit,
         onError: (JSONObject, String) -> Unit
     )
+
+    /**
+     * Delete several emergency contacts of the person in order. onError also gets the contact ids
+     * deleted before the failure.
+     */
+    fun deleteEmergencyContacts(
+        personId: Int,
+        contactIds: List<Int>,
+        onSuccess: () -> Unit,
+        onError: (List<Int>, JSONObject, String) -> Unit
+    ) {
+        runInOrder<Int, Int>(contactIds, { id, succeed, fail ->
+            deleteEmergencyContact(personId, id, { _, _ -> succeed(id) }, fail)
+        }, { onSuccess() }, onError)
+    }
 }
